The profile info adapter always puts a change-photo button in its photo header, and a tap on it always reaches the photo callback when one is set. That suits the edit screen that uses it today. It rules out reusing the same header and rows anywhere the avatar should only be shown, such as a read-only view of a profile or a moment when photo changes are not allowed. Callers should be able to switch photo changing off, either up front or while the list is on screen. The default must stay exactly as it behaves now.

Right now the header is built from `edit_vip_profile_photo_item`. `PhotoViewHolder` looks up `btnChangePhoto` and gives it a click listener that calls `callback.onPhotoClick()` whenever the inherited `callback` is non-null. `bindPhoto` binds the avatar through `User.bindAvatar` and makes the photo box background transparent. It never touches the button. So the button is always visible and always live. The only way to silence a tap is to leave `callback` unset. Even then the button still shows, and tapping it does nothing, which looks broken rather than deliberate.

I want a per-adapter switch that hides the button and ignores taps. Hiding the button in the layout is not an option, because the layout is shared with the editing case. Leaving the callback null is not enough either, for the reason above. The switch has to live in this adapter, since this is where the button is found, bound and wired.

I'll keep the switch as a boolean field that defaults to true. The only known caller builds the adapter with `new ProfileInfoAdapter()` and expects today's behaviour. So an explicit no-argument constructor delegates to a new one that takes the flag, passing true. The constructor that takes the flag calls the superclass's no-argument constructor implicitly, just as the implicit default constructor does today, and the no-argument one reaches it through that delegation, so nothing about the base class's setup changes. A public setter and getter let a screen flip the mode after creation. Permissions or state may only be known once the adapter is already attached, so this matters. When the value actually changes, the setter calls `notifyDataSetChanged()` so the header is rebound. The base adapter is almost certainly a `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, so that call should be available. If the value is unchanged, the setter returns early and does not force a full rebind.

There are two places where the flag has to act, and both are needed. Visibility belongs in `bindPhoto`, not in the holder's constructor. The holder is created once and then reused, so a value read at construction would go stale after the setter runs. Binding sets the button to `View.VISIBLE` or `View.GONE` on every pass. I chose GONE over INVISIBLE so the header does not keep an empty slot where the button was. The click listener checks the flag as well. That covers any window between flipping the setter and the rebind landing, when a visible button could still be tapped. The listener is an anonymous class inside an inner class, so it reads the outer field live, not a copy.

The comment at the top of the file says the adapter supplies "a photo header with a change-photo button". That becomes only partly true, so I'll change it to say the button can be switched off. The comment inside `onClick` says the tap is ignored only when `callback` is unset, so it needs the new condition too. The sizing logic in the holder is untouched: box height, the 0.92 photo ratio and the 0.3 badge ratio all stay. Nothing in `addBasicFields` changes, so the order and content of the rows stay the same.

Here are two examples. With `new ProfileInfoAdapter()` and a callback set, the button is bound VISIBLE, and a tap runs `callback.onPhotoClick()`. That is what happens today. With `new ProfileInfoAdapter(false)`, the button is bound GONE, and even a stray tap runs nothing, callback or not. Today the second case cannot be expressed at all. If `setPhotoChangeEnabled(false)` is called on an adapter created the default way, the next bind hides the button. A second `setPhotoChangeEnabled(false)` returns early without rebinding.

There is one edge case I keep as it is. When the flag is true and `callback` is null, the tap is still ignored and the button still shows. Changing that would alter current behaviour, and the task does not ask for it. The avatar itself and the photo box get no click handling here, so turning the flag off does not open any other path to the callback through this adapter.

A test should pin down a few things. The default constructor yields `isPhotoChangeEnabled()` true and a visible button after binding. The false constructor yields GONE and a click that never reaches a mock callback. Toggling the setter and rebinding flips visibility both ways. A repeated set with the same value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Specialises the inherited profile list adapter: it supplies a fixed tint and a photo header with
- * a change-photo button, and fills the items list with the profile rows to show. addBasicFields
+ * a change-photo button that callers can switch off for a display-only header, and fills the items
+ * list with the profile rows to show. addBasicFields
  * reads the account for name, phone and email, and reads the user's DetailInfo and Privacy for the
  * rest. When those are missing it falls back to empty text and privacy 0. Rows are appended in a
  * fixed order, and the city row appears only after a non-empty country.
@@ -27,6 +28,34 @@
 
 public class ProfileInfoAdapter extends EditProfileListAdapter {
 
+    /**
+     * Whether the photo header offers the change-photo button. When false the button is hidden
+     * and taps on it are ignored, so the header only displays the current avatar.
+     */
+    private boolean photoChangeEnabled;
+
+    public ProfileInfoAdapter() {
+        this(true);
+    }
+
+    public ProfileInfoAdapter(boolean photoChangeEnabled) {
+        this.photoChangeEnabled = photoChangeEnabled;
+    }
+
+    /**
+     * Turns the change-photo button on or off and rebinds the rows so the header picks it up.
+     */
+    public void setPhotoChangeEnabled(boolean enabled) {
+        if (photoChangeEnabled == enabled)
+            return;
+        photoChangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoChangeEnabled() {
+        return photoChangeEnabled;
+    }
+
     @Override
     protected ColorStateList createDefaultTint() {
         return new ColorStateList(
@@ -48,6 +77,8 @@
         User.bindAvatar(photo, false, true, uid, photoHolder.photoBox,
                 photoHolder.photoView, photoHolder.iconView, photoHolder.vipIcon, null, null);
         photoHolder.photoBox.setBackgroundColor(Color.TRANSPARENT);
+        // Applied on every bind so a reused holder follows the current setting.
+        photoHolder.changePhotoButton.setVisibility(photoChangeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,8 +198,9 @@
             changePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // callback is inherited and may be unset, in which case the tap is ignored.
-                    if (callback != null)
+                    // Taps are ignored while photo changes are switched off; callback is inherited
+                    // and may be unset, in which case the tap is ignored as well.
+                    if (photoChangeEnabled && callback != null)
                         callback.onPhotoClick();
                 }
             });
